The gift-panel part of the fans-club test switches the panel's pager to page 1, but the grid it then picks does not have to belong to that page. The pager keeps its neighbour pages alive, so the gift that gets tapped may sit on a page the user cannot see. The test should tap a gift on the page the pager actually shows.

In the fans test, the panel's `view_pager` is set to item 1, and then `giftGrid(panel)` searches the panel's child fragment manager. It returns the first `RoomGiftPagerFragment` whose view exists and whose first inner page holds at least one gift. Nothing in that search ties the fragment to the page the pager now shows. A ViewPager keeps its current page and its neighbours instantiated. With a fragment adapter, `getFragments()` most likely lists them in the order they were added. So when the panel opens, page 0 and page 1 are created. After the switch, page 2 joins them, and page 0 is still alive.

Here is a concrete case. Suppose pages 0 and 1 are both gift pages, for example two gift categories. The loop returns page 0's grid first because it was added first. The test then taps cell 0 of a grid that sits off screen, and the gift it sends may not be the 10-gold one the test posted. The gift-task assertions at the end of the test would then depend on whichever gift happens to be first on the hidden page, not on the tab the test deliberately brought up.

The fix is to accept only the fragment that the pager's adapter marks as its primary item. `FragmentPagerAdapter` and `FragmentStatePagerAdapter` both call `setMenuVisibility(false)` on every page they instantiate except the current primary one. `setPrimaryItem` turns it on for the new current page and off for the old one. `Fragment.isMenuVisible()` is public, so adding it to the instanceof check in the loop is enough.

In the example, after `setCurrentItem(1)` page 0 reports false, page 1 reports true and page 2 reports false, so the wait returns page 1's grid. In ViewPager, `setPrimaryItem` runs before `finishUpdate` commits the fragment transaction, so by the time a fragment's view is non-null its flag is already settled, and the wait does not see a stale value.

I considered matching the fragment's tag against the pager position instead. Only `FragmentPagerAdapter` tags its fragments that way, and I would have to assume which adapter the panel uses, so the menu-visibility flag is the less fragile choice. There is also a safe fallback. If the panel's adapter turns out not to manage menu visibility, every fragment keeps the default of true and the search behaves exactly as it does today, so the wait cannot start hanging for that reason.

Inside the chosen fragment, the inner `viewpager_normal_gift` is left at its first page. There, child 0 is the page instantiated first, which is the current one, so that part stays as it is. The rest of the helper stays unchanged, including the 640×400 layout that makes the cells exist. The comment at the call site and the helper's doc and inline comment both change to say that the grid comes from the shown page.

@@ -70,8 +70,10 @@
         assertEquals("立即拥有", own.getText().toString());
         own.performClick(); // closes the sheet, opens the gift panel
         GiftDialog2 panel = await(() -> (GiftDialog2) room.getSupportFragmentManager().findFragmentByTag("giftdialog"));
+        // The panel's pager is switched to page 1. The pager keeps its neighbour pages alive, so
+        // the grid below is taken from the page it shows after this switch, not from a neighbour.
         ((ViewPager) panel.getDialog().findViewById(R.id.view_pager)).setCurrentItem(1);
-        // The first gift of the laid-out grid is selected, then sent.
+        // The first gift of the shown page's laid-out grid is selected, then sent.
         giftGrid(panel).getChildAt(0).performClick();
         panel.getDialog().findViewById(R.id.btn_gift_send).performClick();
         // A non-empty gift banner in the room shows that the send went through.
@@ -178,13 +180,18 @@
         });
     }
 
-    /** The gift tab's first grid once it holds the gifts, laid out at the panel's size. */
+    /**
+     * The first grid of the gift page the panel's pager shows, once it holds the gifts, laid out
+     * at the panel's size.
+     */
     static RecyclerView giftGrid(GiftDialog2 panel) {
-        // The first page of the gift pager is taken once it exists and its adapter holds at least
-        // one gift, or null keeps the wait going.
+        // Neighbour pages stay alive next to the shown one. The pager's adapter marks only its
+        // current page as menu-visible, so pages the user cannot see are skipped. The first page
+        // of the shown gift pager is taken once it exists and its adapter holds at least one
+        // gift, or null keeps the wait going.
         RecyclerView grid = await(() -> {
             for (Fragment f : panel.getChildFragmentManager().getFragments()) {
-                if (f instanceof RoomGiftPagerFragment && f.getView() != null) {
+                if (f instanceof RoomGiftPagerFragment && f.isMenuVisible() && f.getView() != null) {
                     ViewPager pages = f.getView().findViewById(R.id.viewpager_normal_gift);
                     if (pages.getChildCount() > 0 && ((RecyclerView) pages.getChildAt(0)).getAdapter().getItemCount() > 0) {
                         return (RecyclerView) pages.getChildAt(0);
